When a back issue is tapped without a usable connection, the no-internet dialog appears and the tap is forgotten. Once the connection returns, the reader must close the dialog and find the edition again. While that dialog is open and the screen is visible, a returning connection should close it and treat the edition as tapped again, with the usual cellular and login checks. Dismissing the dialog cancels this. If the tapped cell shows another edition by then, the dialog should just close. Repeated offline taps should leave only one such dialog open.

Both offline outcomes in onEditionClicked end the same way today. If isAvailable is false, or if it is true but networkType is NONE, the code calls showErrorDialog with the no_internet title and the no_internet_desc message. That function builds an AlertDialog with one OK button and shows it. Neither edition nor editionView is passed along, so nothing remembers what the reader wanted.

The cost falls on the reader whose connection drops briefly, or who leaves to switch Wi-Fi on and comes back. The dialog still says there is no internet, although that may no longer be true, and the only way forward is to dismiss it and tap the edition again. The need is therefore to keep the tapped edition for as long as the dialog is open, and to notice when the connection state improves.

The simplest alternative is a retry button in the dialog. It would need a new label in the string resources, and it would still leave the reader guessing when to press it. Another option is to queue the edition silently and download it whenever a connection appears, but a download that starts long after the reader has moved on would be a surprise. Tying the wait to the open dialog gives a clear rule: while it is on screen the tap is pending, and closing it withdraws the tap.

When the connection returns, I want the edition to go through onEditionClicked again rather than directly to startDownload. EditionDownloadConfirmListener does call startDownload directly, but by then the reader has already confirmed the cellular question. Here the returning network may be cellular, and ALLOW_CELLULAR_DOWNLOAD_KEY may be false, so the confirm dialog still has to appear. Routing the tap again keeps that decision in one place, and startDownload still handles free and paid editions as it does for an ordinary tap.

To notice the change I use a ConnectivityManager.NetworkCallback, registered with a request for NET_CAPABILITY_INTERNET. Polling NetworkStatus on a timer would work too, but it wastes effort and reacts late. I handle both onAvailable and onCapabilitiesChanged, because the state that NetworkStatus reports may lag slightly behind the first signal, and a later capabilities update gives a second chance. Both use runOnUiThread, since these callbacks do not arrive on the main thread and the next step touches dialogs.

The callback must not be trusted on its own. Registering it reports networks that already exist, so in the case where isAvailable is true and networkType is NONE, it can fire immediately. If I called onEditionClicked at that point, it would open the same dialog, register again and loop. So resumeWaitingDownload first asks NetworkStatus.getConnectionState and returns while the state is still unavailable or NONE. The dialog then simply stays open.

Take a reader on cellular with the preference never saved, who taps an edition while the state is unavailable. Under the present lines the dialog opens, and when the state becomes CELLULAR and available, nothing happens. Under the new lines, the next callback finds a usable state, clears waitingDownload, closes the dialog and calls onEditionClicked. That call reads allowCellularDownload as false and shows the cellular confirm dialog. If the connection that returns is WIFI, startDownload runs straight away.

Visibility matters as well. If the reader goes to the system settings to switch Wi-Fi on, the activity is probably stopped when the network arrives, and starting a download or opening a login dialog from there would be wrong. I therefore unregister in onStop and register again in onStart when a download is still waiting. Because a new registration reports existing networks, coming back with Wi-Fi already connected still resumes the tap. A runnable may already be queued when onStop runs, so resumeWaitingDownload also returns when isWatchingNetwork is false.

Dismissal needs care because Dialog delivers its dismiss listener through a message, not inside the dismiss call. If the listener cleared waitingDownload unconditionally, a late message from an old dialog could wipe out a newer wait. The listener therefore compares the dismissed dialog with the one held in waitingDownload and acts only when they are the same object. OK, the back key and a touch outside all reach this listener, so each of them cancels. The isShowing check covers the short gap between the dismissal and its message.

Two quick taps can both reach onEditionClicked before the first dialog blocks input. Today that stacks two identical dialogs. With waiting in place, the first one would also be orphaned and left open after the resume. showNoInternetDialog therefore dismisses the dialog of any earlier wait before showing its own, so the latest tap wins and only one dialog remains.

The view that was tapped sits in a RecyclerView grid, and the back issues load in the background, so the cell could be bound to a different edition while the dialog is open. Downloading whatever the cell now shows would be a real mistake. WaitingDownload keeps the EditionDB from the moment of the tap, and the resume goes ahead only if editionView.edition still has the same id. If the id differs, the dialog closes and nothing downloads, so the reader has to tap again.

showErrorDialog is public and other code may rely on it, so I keep its signature and its result. The builder calls move into a private buildErrorDialog, and showErrorDialog becomes that builder followed by show. The offline path uses the same builder, so the title, the message and the OK button with DialogDismissListener(0) are the same as today. Only the dismiss listener is added, and only on that path.

Two limits remain. Recreating the activity, for example on rotation, drops the wait, because waitingDownload is an ordinary field and the old editionView belongs to the old screen. Carrying it across would mean finding the cell again after a reload, which is more than this needs. Registering a network callback also requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for the NetworkStatus check, but the manifest should be checked.

A test should pin down the rerouting first: offline tap, then a WIFI state and a callback, and the dialog is closed with exactly one download requested. It should repeat this with CELLULAR and the preference false, expecting the confirm dialog and no download yet. Further cases are OK pressed before the network returns, a callback while networkType is still NONE, the network returning between onStop and onStart, and a cell rebound to another edition id. None of these should download the wrong edition, and the NONE case should leave the dialog open.

@@ -4,14 +4,21 @@
  * BackIssuesLoader on an IO coroutine with the intent's publicationCode. Taps come back through
  * onEditionClicked, which checks connectivity and the cellular setting before calling
  * startDownload or showing a dialog. startDownload lets free editions download at once, lets paid
- * ones download only when a user id is stored, and otherwise opens a login dialog. prefs and
+ * ones download only when a user id is stored, and otherwise opens a login dialog. A tap made
+ * without a usable connection is kept while its error dialog is open, and goes through
+ * onEditionClicked again once a connection returns. prefs and
  * viewModel are assigned in onCreate, so the click paths depend on onCreate having run first.
  */
 package com.veldatra.otago.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -62,6 +69,29 @@
      */
     val adapter = EditionAdapter(this)
 
+    /**
+     * An edition tapped without a usable connection, and the dialog that told the user so.
+     */
+    private class WaitingDownload(
+        val edition: EditionDB,
+        val editionView: OtagoEditionView,
+        val dialog: AlertDialog
+    )
+
+    private var waitingDownload: WaitingDownload? = null
+    private var isWatchingNetwork = false
+
+    // The callbacks arrive off the main thread, while resuming a download touches dialogs.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeWaitingDownload() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumeWaitingDownload() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBackIssueBinding.inflate(layoutInflater)
@@ -91,9 +121,24 @@
         CoroutineScope(Dispatchers.IO).launch { BackIssuesLoader(this@BackIssueActivity, publicationCode).load() }
     }
 
-    /**
-     * Routes a tap by connection state: unavailable or NONE shows the no-internet error, WIFI
-     * downloads, and CELLULAR downloads only if the user has allowed it. For example, on cellular
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that already exist, so a connection made while the
+        // activity was stopped is noticed here.
+        if (waitingDownload != null) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Routes a tap by connection state: unavailable or NONE shows the no-internet error and waits
+     * for a connection, WIFI downloads, and CELLULAR downloads only if the user has allowed it.
+     * For example, on cellular
      * with the setting never saved, the default false opens the confirm dialog.
      */
     override fun onEditionClicked(editionView: OtagoEditionView) {
@@ -122,11 +167,11 @@
                 // NONE while isAvailable is true ends in the same error dialog as the unavailable
                 // branch.
                 NetworkStatus.ConnectionType.NONE -> {
-                    showErrorDialog(getString(R.string.no_internet), getString(R.string.no_internet_desc))
+                    showNoInternetDialog(edition, editionView)
                 }
             }
         } else {
-            showErrorDialog(getString(R.string.no_internet), getString(R.string.no_internet_desc))
+            showNoInternetDialog(edition, editionView)
         }
     }
 
@@ -202,11 +247,70 @@
      * Shows a dialog with one OK button whose listener is DialogDismissListener(0).
      */
     fun showErrorDialog(title: String, message: String) {
+        buildErrorDialog(title, message).show()
+    }
+
+    private fun buildErrorDialog(title: String, message: String): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.ok, DialogDismissListener(0))
-        builder.show()
+        return builder
+    }
+
+    /**
+     * Shows the no-internet error and keeps the tapped edition until the dialog is dismissed.
+     */
+    private fun showNoInternetDialog(edition: EditionDB, editionView: OtagoEditionView) {
+        waitingDownload?.dialog?.dismiss()
+
+        val builder = buildErrorDialog(getString(R.string.no_internet), getString(R.string.no_internet_desc))
+        // The listener runs some time after dismiss, when a newer dialog may already be waiting.
+        builder.setOnDismissListener { dismissed ->
+            if (waitingDownload?.dialog === dismissed) {
+                waitingDownload = null
+                stopWatchingNetwork()
+            }
+        }
+        waitingDownload = WaitingDownload(edition, editionView, builder.show())
+        watchNetwork()
+    }
+
+    /**
+     * Closes the no-internet dialog and repeats the tap, provided the connection is now usable.
+     */
+    private fun resumeWaitingDownload() {
+        val waiting = waitingDownload ?: return
+        if (!isWatchingNetwork || !waiting.dialog.isShowing) return
+
+        // Without this check a network that still counts as NONE would reopen the dialog forever.
+        val (networkType, isAvailable) = NetworkStatus.getConnectionState(application)
+        if (!isAvailable || networkType == NetworkStatus.ConnectionType.NONE) return
+
+        waitingDownload = null
+        stopWatchingNetwork()
+        waiting.dialog.dismiss()
+        // The grid may have bound the view to another edition in the meantime.
+        if (waiting.editionView.edition.id == waiting.edition.id) {
+            onEditionClicked(waiting.editionView)
+        }
+    }
+
+    private fun watchNetwork() {
+        if (isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
     }
 
 }
